The update request takes its terms-of-service id as an optional number. Callers usually hold it as text, the way the listing types carry it. Today every caller converts it by hand. A missing or empty value then makes the conversion throw, even though the element is optional and an absent value is legitimate.

I want the request itself to accept and return the id in text form. A null or blank text should mean "absent". A non-numeric text should fail with a clear message. The XML that is produced must not change in any way.

The class keeps `termsOfServiceId` as a boxed `Long`. The field comment says null means the element is absent. It also says the listing types carry the same id as a String named termsOfServiceID. So the program holds two representations of one value, and this class only speaks one of them. The only way in is `setTermsOfServiceId(Long)`, and the only way out is `getTermsOfServiceId()`.

The mismatch shows up in the integration utility. It builds this request with `input.setTermsOfServiceId(Long.parseLong(termsOfServiceId))`. That works when the text holds digits. It throws `NumberFormatException` when the text is null or empty. Yet the schema fragment in the class comment declares the element with minOccurs="0", so an empty value has a natural meaning: leave the element out. Every caller that wants that behaviour has to write its own null and blank check around `parseLong`. Callers that skip the check turn a legitimate "no terms" case into an exception.

The conversion belongs next to the field. This class already documents what null means for this property, so it is the one place that can say, once, that a blank text maps to that same null. I will add a pair of accessors, `setTermsOfServiceIdText(String)` and `getTermsOfServiceIdText()`. Callers have to name them, which is why they get plain, discoverable names.

I considered overloading `setTermsOfServiceId` with a String parameter instead. The existing call passes a primitive `long`, and the compiler would still pick the `Long` version for it, because no String overload applies to a `long` and boxing resolves it. The real problem is different: any caller that writes `setTermsOfServiceId(null)` to clear the property would become ambiguous and stop compiling. A separately named pair avoids that and leaves the existing getter and setter exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. Two extra public methods therefore add no property, no element and no change to propOrder. The marshalled XML stays the same for any given field value.

The setter's behaviour is simple to state. A null argument clears the field. Otherwise the value is trimmed, and an empty result also clears the field. Anything else goes through `Long.valueOf`, the boxed counterpart of the `parseLong` the caller uses today, so accepted syntax matches what callers already rely on. That includes a leading sign and negative numbers, which the schema's xs:long allows. I will not add a range rule the schema does not have.

On a bad value I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException`. The message names the property and quotes the original untrimmed argument, and the cause is kept. `NumberFormatException` is itself an `IllegalArgumentException`, but a catch block written only for `NumberFormatException` will not catch the rethrown exception; the message now says which field was wrong. The assignment happens only after a successful parse, so a failed call leaves the previous value in place. The javadoc documents the exception.

The getter returns null when the field is null, and otherwise `termsOfServiceId.toString()`. That gives a canonical decimal form: "007" written through the setter reads back as "7". That is acceptable, because the stored value is a number and the text form is only a view of it.

Some examples. Today a caller holding the text " 42 " gets an exception from `Long.parseLong`, because it does not trim. With the new setter the field becomes 42L and `getTermsOfServiceIdText()` returns "42". A caller holding "" or null today gets a `NumberFormatException`. With the new setter the field is null and the element is omitted. A caller holding "abc" gets an `IllegalArgumentException` saying "termsOfServiceId is not a number: abc", and whatever value was set before is kept.

Besides the two new methods, the field comment needs to say that these text accessors exist and that blank text counts as absent. Otherwise the comment still implies the only bridge between the listing types and this class is hand conversion. I will also add a short pointer to the text form in the javadoc of the existing getter and setter, so readers of either side find it. The integration utility is a separate module and keeps calling the `Long` setter unchanged. Moving it to the text setter would probably be a sensible follow-up, but it is not part of this change.

A test should pin down the following:
- null, "" and "   " all leave `getTermsOfServiceId()` null.
- " 42 " yields 42L, and "-5" yields -5L.
- "abc" throws `IllegalArgumentException` and leaves a previously set value in place.
- `getTermsOfServiceIdText()` is null for an absent id and returns "7" after setting "007".
- Marshalling an instance set through the text setter gives the same XML as setting the same `Long` directly, with no termsOfServiceId element when the text was blank.

@@ -67,7 +67,8 @@
     protected String token;
     protected String channelId;
     // termsOfServiceId is optional and boxed, so null means the element is absent. The listing
-    // types carry the same idea as a String named termsOfServiceID.
+    // types carry the same idea as a String named termsOfServiceID; the text accessors below
+    // convert between the two, treating a null or blank text as absent.
     protected Long termsOfServiceId;
 
     /**
@@ -248,6 +249,7 @@
 
     /**
      * Gets the value of the termsOfServiceId property.
+     * The text form is available from {@link #getTermsOfServiceIdText()}.
      * 
      * @return
      *     possible object is
@@ -260,6 +262,7 @@
 
     /**
      * Sets the value of the termsOfServiceId property.
+     * To set it from text, use {@link #setTermsOfServiceIdText(String)}.
      * 
      * @param value
      *     allowed object is
@@ -270,4 +273,45 @@
         this.termsOfServiceId = value;
     }
 
+    /**
+     * Gets the termsOfServiceId property in its text form, as the listing types carry it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the element is absent
+     *     
+     */
+    public String getTermsOfServiceIdText() {
+        return termsOfServiceId == null ? null : termsOfServiceId.toString();
+    }
+
+    /**
+     * Sets the termsOfServiceId property from its text form, as the listing types carry it.
+     * Surrounding whitespace is ignored, and a null or blank value clears the property, so the
+     * element is omitted when marshalling. On an invalid value the property keeps its old value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String } holding a decimal long, or null
+     * @throws IllegalArgumentException
+     *     if the value is not blank and is not a valid long
+     *     
+     */
+    public void setTermsOfServiceIdText(String value) {
+        if (value == null) {
+            this.termsOfServiceId = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            this.termsOfServiceId = null;
+            return;
+        }
+        try {
+            this.termsOfServiceId = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("termsOfServiceId is not a number: " + value, e);
+        }
+    }
+
 }
